The dashboard summary hands out average and maximum speed, total miles, total gallons, boundary alert count and visor battery status only as strings. Any screen that wants to compare or calculate with them has to convert the text itself, and a blank or malformed value then throws in the middle of updating the dashboard. Let callers read each of these six figures directly as a number, decimal for speeds, miles and gallons and whole for the other two, with null when there is no usable number. The existing string accessors must keep returning exactly what was set.

Six figures in this class are quantities held as text: avgSpeed, maxSpeed, totalMiles, totalGallons, boundaryAlertCount and visorBatteryStatus. Their getters return the string as it was set and do nothing more. The comment above the speeds says so outright: callers must parse them before any arithmetic. That puts the same small, fallible job on every screen that wants a number, and nothing here helps them do it safely.

The cost already shows in how the class is used. The dashboard fragment checks that the visor battery status is not null and then passes it straight to Integer.parseInt. That check covers an absent value but not an empty string, a padded one or a word, and each of those throws NumberFormatException. The class that owns the text is the natural place to answer whether it holds a number.

I want the numeric readings to sit beside the string getters and replace none of them. The same fragment passes the maximum speed, miles and gallons along as strings for its trip figures, so changing those return types would break working code. The fields also stay strings. Whatever fills this object probably does so by field, and a changed field type could alter what gets accepted or written out. Keeping the text and converting on demand avoids both risks.

The alternative of converting in the setters and storing a second, numeric field is tempting, but I reject it. If the object is populated without going through the setters, the numeric copy would never be filled, and there would be two versions of one fact to keep in step. A conversion computed from the string at each call cannot go stale, and these strings are short enough that the repeated work does not matter.

For the unusable case I choose null over zero. Zero miles or zero boundary alerts is a legitimate reading, and the header comment already admits that the int counters cannot tell an absent count from a zero. Repeating that ambiguity in new methods would be a poor trade. The return types are therefore the boxed Double and Integer, and the documentation has to state the null plainly, because unboxing it carelessly in Java would throw.

The six figures fall into two groups. Speeds, miles and gallons can carry fractions, so they go through one decimal helper. The boundary alert count is a count, and the battery status is already read as an int by its caller, so both go through a whole-number helper. Two private static helpers hold the rules, and each public method is a single delegation, so the rules cannot drift between one figure and the next.

Take an average speed of "42.7". Today getAvgSpeed gives the string "42.7" and the caller converts it. Afterwards getAvgSpeed still gives "42.7", and parseAvgSpeed gives 42.7 as a Double. With "N/A" the getter still returns "N/A", while parseAvgSpeed returns null, where a direct call to Double.parseDouble on that text would throw.

For the battery, take " 85 " with a space on each side. The getter returns it with the spaces, and Integer.parseInt rejects it. The whole-number helper trims first, so parseVisorBatteryStatus returns 85. An empty string becomes null, because Integer.valueOf throws NumberFormatException on it and the helper catches that. The decimal helper needs no trim of its own, since Double.valueOf ignores surrounding whitespace already.

One decimal case does not announce itself through an exception. Double.valueOf accepts "NaN" and "Infinity" and returns those values, and a very large exponent also ends up infinite. Any of them would spread silently through a later division or average, so the helper checks for both and returns null. Whole numbers have no such values, but one beyond the int range, such as "99999999999", throws and so also becomes null.

I deliberately do not guess at formatting. A figure such as "1,204.5" yields null, because deciding whether the comma groups thousands or marks a decimal depends on a convention the string does not state. Likewise a boundary count of "3.0" yields null and is not rounded or truncated. Negative numbers pass through as they are, since judging plausibility is a different question from reading a number. Anyone who needs to distinguish a missing value from a malformed one can still look at the string.

The names begin with parse and not get. This keeps them visibly apart from the plain accessors, and it also means that a tool which derives properties from getter names does not discover six extra ones on this object. That is a precaution, as I do not know that any such tool handles it. The methods sit next to the string getters they belong to, so someone reading one finds the other.

The class implements Serializable and I see no explicit version id at the top of it. When none is declared, the runtime computes one that takes public methods into account, so adding methods changes that default. Passing the object around inside one running app is unaffected. Whether a serialized copy is ever kept on disk across an app update still has to be checked. The dashboard fragment stores individual values in preferences, which makes it seem unlikely to me.

Some comments must move with the behaviour. The header says every field goes through a plain accessor with no conversion or checks, which stays true of the accessors but needs to mention the numeric readings. The comment over the speeds tells callers to do the parsing and should point to the new methods instead. The battery and boundary fields have no comment at all, and a reader gains from learning that they are whole numbers kept as text.

Tests should pin down, for a decimal figure and a whole one, a normal value, null, an empty string, padded text and a word. On top of that the decimal side needs "NaN" and "Infinity", and the whole side needs a fraction and a value out of range. Each of the six methods deserves one case with distinct values set on all the fields, because a delegation to the wrong field is the likeliest slip. A final check should confirm that the string getter returns the padded text untouched after the number has been read.

@@ -2,7 +2,8 @@
  * Holds the dashboard summary for a vehicle: speed and distance figures, fuel data, location,
  * maintenance, service and diagnostic counts with their colour strings, alert and boundary data,
  * pid settings and wifi details. Every field goes through a plain accessor with no conversion or
- * checks. Strings and objects stay null until set, while the int counters default to 0, so an
+ * checks; the figures that arrive as strings can also be read as numbers through the parse
+ * methods. Strings and objects stay null until set, while the int counters default to 0, so an
  * absent count reads the same as a zero.
  */
 package com.prirelin.verizonhum.cmn.dashboard.getinfo;
@@ -11,8 +12,9 @@
 
 public class DashboardInfoResponseDataArea implements Serializable {
     /**
-     * Speeds, miles and gallons are kept as strings, so callers must parse them before any
-     * arithmetic.
+     * Speeds, miles and gallons are kept as the strings that were set. For arithmetic use
+     * parseAvgSpeed, parseMaxSpeed, parseTotalMiles and parseTotalGallons, which give null when
+     * the string holds no usable number.
      */
     private String avgSpeed;
 
@@ -71,8 +73,16 @@
 
     private String rsaStatus;
 
+    /**
+     * A whole number kept as the string that was set; parseVisorBatteryStatus reads it as an
+     * Integer.
+     */
     private String visorBatteryStatus;
 
+    /**
+     * A whole number kept as the string that was set, unlike the int counters above;
+     * parseBoundaryAlertCount reads it as an Integer.
+     */
     private String boundaryAlertCount;
 
     /**
@@ -94,10 +104,32 @@
         return avgSpeed;
     }
 
+    /**
+     * Reads the average speed as a number. No unit is implied or converted, and the string itself
+     * stays available from getAvgSpeed.
+     *
+     * @return the average speed, or null when the string is missing or does not hold a finite
+     *         number
+     */
+    public Double parseAvgSpeed() {
+        return parseDecimal(avgSpeed);
+    }
+
     public String getBoundaryAlertCount() {
         return boundaryAlertCount;
     }
 
+    /**
+     * Reads the boundary alert count as a number. A missing count gives null, so it can be told
+     * apart from a count of zero.
+     *
+     * @return the boundary alert count, or null when the string is missing or does not hold a
+     *         whole number
+     */
+    public Integer parseBoundaryAlertCount() {
+        return parseWholeNumber(boundaryAlertCount);
+    }
+
     public int getCovsuccess() {
         return covsuccess;
     }
@@ -122,6 +154,17 @@
         return maxSpeed;
     }
 
+    /**
+     * Reads the maximum speed as a number. No unit is implied or converted, and the string itself
+     * stays available from getMaxSpeed.
+     *
+     * @return the maximum speed, or null when the string is missing or does not hold a finite
+     *         number
+     */
+    public Double parseMaxSpeed() {
+        return parseDecimal(maxSpeed);
+    }
+
     public int getNoOfDiagnostics() {
         return noOfDiagnostics;
     }
@@ -168,15 +211,47 @@
         return totalGallons;
     }
 
+    /**
+     * Reads the total gallons as a number. The string itself stays available from
+     * getTotalGallons.
+     *
+     * @return the total gallons, or null when the string is missing or does not hold a finite
+     *         number
+     */
+    public Double parseTotalGallons() {
+        return parseDecimal(totalGallons);
+    }
+
     public String getTotalMiles() {
         return totalMiles;
     }
 
+    /**
+     * Reads the total miles as a number. The string itself stays available from getTotalMiles.
+     *
+     * @return the total miles, or null when the string is missing or does not hold a finite
+     *         number
+     */
+    public Double parseTotalMiles() {
+        return parseDecimal(totalMiles);
+    }
+
     public String getVisorBatteryStatus() {
         return visorBatteryStatus;
     }
 
     /**
+     * Reads the visor battery status as a number. The string itself stays available from
+     * getVisorBatteryStatus.
+     *
+     * @return the visor battery status, or null when the string is missing or does not hold a
+     *         whole number
+     */
+    public Integer parseVisorBatteryStatus() {
+        return parseWholeNumber(visorBatteryStatus);
+    }
+
+    /**
      * @return the wifi
      */
     public WifiInfo getWifiStrength() {
@@ -278,6 +353,47 @@
      */
     public void setWifiStrength(WifiInfo wifi) {
         this.wifi = wifi;
+    }
+
+    /**
+     * Converts a string figure that may carry a fraction. Whitespace around the number is ignored;
+     * grouping separators are not understood and make the figure unusable.
+     *
+     * @param text the string as it was set, may be null
+     * @return the number, or null when there is no finite number to read
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // "NaN" and "Infinity" convert without an exception but are no use as figures.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a string figure that must be whole. Whitespace around the number is ignored; a
+     * fraction or a value outside the int range makes the figure unusable.
+     *
+     * @param text the string as it was set, may be null
+     * @return the number, or null when there is no whole number to read
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
